Building a replication description in Java code is awkward. The only way in is a constructor that takes twelve nullable arguments by position, and four of them in a row are plain strings: source cluster name, target cluster name, worker node name and schema name. Swapping two of them still compiles and quietly produces a wrong description. A caller that knows only a few properties still has to write out a long run of nulls. I want a way to set the properties by name and leave the rest null. The existing constructor and the JSON format must stay exactly as they are.

ReplicationInfo is the object DcrApi returns from list, show and create. Today it has one way in: a @JsonCreator constructor with twelve parameters, each marked @JsonProperty and @Nullable. For Jackson that is fine, because it matches JSON keys to parameters by name. The constructor javadoc says exactly that: key order does not matter, and a missing key becomes null. Java code gets none of that. It has to pass all twelve values by position.

The controller that builds the create response shows the risk. It calls the constructor with info.sourceClusterName(), info.targetClusterName(), info.workerNodeName() and info.schemaName() one after another. All four are @Nullable String. If two of them are swapped, the code still compiles, the fields are assigned blindly in the constructor, and the mistake only shows up as a response that names the wrong cluster. The same holds for any future caller: tests, a CLI mapping, or another controller.

There is a second problem. Every property is nullable, and the class comment says the client must null-check each one. So callers that fill in only part of the object are normal. A test that needs a replication with just a name and a status currently has to write new ReplicationInfo("r1", null, null, null, null, null, null, null, null, status, null, null). Reading that means counting positions, and adding a thirteenth property later would mean touching every such call.

What I want is a fluent builder nested in the class. A static builder() method returns it, each of the twelve properties has a setter of the same name, and build() hands the collected values to the existing constructor. The setter names match the getters and the JSON keys (name, sourceClusterAddresses, authConfig, and so on through errors). Someone who knows one spelling therefore knows all three.

I considered the other shapes the code suggests. I could make the constructor private and force everyone through the builder, but that would break the controller's positional call, which has to keep compiling and producing the same object. I could tell Jackson to deserialize through the builder with a builder annotation, but that would move the JSON read path away from the @JsonCreator constructor. That path is the one the class and its comments describe, and nothing is wrong with it, so it stays. I also rejected a set of static factories for common partial shapes. With twelve independent nullable properties there is no small set of shapes worth picking, and every factory would be another positional list.

The builder's defaults follow the JSON contract. Each field in the builder starts as null, the same as a key left out of the JSON. Each setter accepts null, so explicitly clearing a value is as legal as never setting it. Calling a setter twice keeps the last value. build() is an ordinary call of the twelve-argument constructor with the fields in the same order the constructor declares them. No new rule about what is valid enters the class. An instance made with the builder cannot be told apart from one made with the constructor and the same values.

The builder does not copy collections. The constructor stores sourceClusterAddresses, tableStatuses and errors by reference today, and if the builder copied them, the two routes would give different results for the same input. Keeping plain references also keeps the distinction between a null list and an empty list that the errors field comment points out. A builder given an empty list passes that empty list on. A builder whose errors setter was never called passes null. I note this in the builder's javadoc so nobody assumes a defensive copy.

fstProgress stays a boxed Integer in the builder too. If the setter took an int, an untouched builder would still pass null, but a caller who wanted to say "no progress yet" through the setter could not. It would also invite passing 0 for "absent", which the field comment warns against. So the setter takes @Nullable Integer, exactly like the constructor parameter.

A builder can be reused. build() reads the current fields and makes a new ReplicationInfo each time. Two calls in a row give two distinct objects with equal field values and, for collections, the same references. Setting a field after a build() call does not reach the object already built, because ReplicationInfo's fields are final and were assigned in its constructor. The builder itself is mutable and not meant to be shared between threads. That is the usual contract and worth one sentence, no more.

Serialization should be unaffected. builder() is static and carries no @JsonGetter, and Jackson does not treat static methods as properties. The nested Builder class is a separate type that Jackson only meets if someone serializes a Builder. The OpenAPI schema is derived from the same Jackson view of the class, so it should probably not gain a property either. That is worth confirming once in the generated specification. The @Schema annotation and all twelve @JsonGetter methods remain as they are.

Two comments become incomplete. The class comment says the object never changes once Jackson has built it through the constructor. That is now only one of two routes, so I reword it to cover both Jackson and the builder. The constructor javadoc explains the by-name behaviour for JSON. I extend it to say that Java callers pass the values by position and can use builder() to set them by name instead. Nothing else in the existing text turns false.

Here is a concrete case. Today, new ReplicationInfo("r1", null, null, null, "east", "west", null, null, null, null, null, null) gives name r1, sourceClusterName east, targetClusterName west, and null for everything else. If the two cluster strings are swapped, the source becomes west with no complaint. With the builder, ReplicationInfo.builder().targetClusterName("west").name("r1").sourceClusterName("east").build() gives the same three values regardless of the order the setters run in. Its toString reads ReplicationInfo[name=r1, sourceClusterAddresses=null, authConfig=null, sslConfig=null, sourceClusterName=east, targetClusterName=west, workerNodeName=null, schemaName=null, tableStatuses=null, status=null, fstProgress=null, errors=null].

A second case is the empty builder. ReplicationInfo.builder().build() gives an object whose twelve getters all return null. That is the same as the constructor called with twelve nulls, and the same as Jackson reading the JSON object {}.

Tests should pin the mapping field by field: set each of the twelve properties to a distinct value and check that the matching getter returns it. A transposition inside build() is exactly the bug the builder exists to prevent, and it must not slip in there. They should also check that an unset builder yields all nulls, that an empty errors list stays empty rather than turning null, that two build() calls return different instances, and that serializing a builder-made object gives the same JSON as a constructor-made object with the same values.

@@ -3,7 +3,8 @@
  * how to reach the source cluster, the source and target cluster names, the worker node and
  * schema, the per-table statuses, the overall status, a progress number and any errors. Every one
  * of its twelve properties is nullable, so a client needs a null check on each. The object never
- * changes once Jackson has built it through the constructor.
+ * changes once it is built, whether Jackson builds it through the constructor or Java code builds
+ * it through {@link #builder()}.
  */
 package org.apache.ignite.internal.rest.api.dcr;
 
@@ -62,7 +63,8 @@
 
     /**
      * Takes all twelve properties by name, so the order of JSON keys does not matter and any key
-     * left out becomes null.
+     * left out becomes null. Java callers pass them by position; {@link #builder()} lets them set
+     * the properties by name instead.
      */
     @JsonCreator
     public ReplicationInfo(@JsonProperty("name") @Nullable String name, @JsonProperty("sourceClusterAddresses") @Nullable Collection<String> sourceClusterAddresses, @JsonProperty("authConfig") @Nullable AuthConfig authConfig, @JsonProperty("sslConfig") @Nullable SslConfig sslConfig, @JsonProperty("sourceClusterName") @Nullable String sourceClusterName, @JsonProperty("targetClusterName") @Nullable String targetClusterName, @JsonProperty("workerNodeName") @Nullable String workerNodeName, @JsonProperty("schemaName") @Nullable String schemaName, @JsonProperty("tableStatuses") @Nullable List<TableStatus> tableStatuses, @JsonProperty("status") @Nullable ReplicationStatus status, @JsonProperty("fstProgress") @Nullable Integer fstProgress, @JsonProperty("errors") @Nullable List<ReplicationError> errors) {
@@ -80,6 +82,15 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns a new builder with every property unset, which means null.
+     *
+     * @return New builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonGetter("name")
     public @Nullable String name() {
         return name;
@@ -148,4 +159,115 @@
     public String toString() {
         return "ReplicationInfo[" + "name=" + name + ", sourceClusterAddresses=" + sourceClusterAddresses + ", authConfig=" + authConfig + ", sslConfig=" + sslConfig + ", sourceClusterName=" + sourceClusterName + ", targetClusterName=" + targetClusterName + ", workerNodeName=" + workerNodeName + ", schemaName=" + schemaName + ", tableStatuses=" + tableStatuses + ", status=" + status + ", fstProgress=" + fstProgress + ", errors=" + errors + ']';
     }
+
+    /**
+     * Sets the properties of a {@link ReplicationInfo} by name. Every property starts as null, just as a JSON key left out
+     * does, and every setter accepts null. Collections are passed on as given, without copying, so a null list and an empty
+     * list stay apart. A builder may be reused, but it is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private @Nullable String name;
+
+        private @Nullable Collection<String> sourceClusterAddresses;
+
+        private @Nullable AuthConfig authConfig;
+
+        private @Nullable SslConfig sslConfig;
+
+        private @Nullable String sourceClusterName;
+
+        private @Nullable String targetClusterName;
+
+        private @Nullable String workerNodeName;
+
+        private @Nullable String schemaName;
+
+        private @Nullable List<TableStatus> tableStatuses;
+
+        private @Nullable ReplicationStatus status;
+
+        private @Nullable Integer fstProgress;
+
+        private @Nullable List<ReplicationError> errors;
+
+        private Builder() {
+        }
+
+        /** Sets the replication name. */
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the addresses of the source cluster. */
+        public Builder sourceClusterAddresses(@Nullable Collection<String> sourceClusterAddresses) {
+            this.sourceClusterAddresses = sourceClusterAddresses;
+            return this;
+        }
+
+        /** Sets the authentication configuration. */
+        public Builder authConfig(@Nullable AuthConfig authConfig) {
+            this.authConfig = authConfig;
+            return this;
+        }
+
+        /** Sets the SSL configuration. */
+        public Builder sslConfig(@Nullable SslConfig sslConfig) {
+            this.sslConfig = sslConfig;
+            return this;
+        }
+
+        /** Sets the source cluster name. */
+        public Builder sourceClusterName(@Nullable String sourceClusterName) {
+            this.sourceClusterName = sourceClusterName;
+            return this;
+        }
+
+        /** Sets the target cluster name. */
+        public Builder targetClusterName(@Nullable String targetClusterName) {
+            this.targetClusterName = targetClusterName;
+            return this;
+        }
+
+        /** Sets the worker node name. */
+        public Builder workerNodeName(@Nullable String workerNodeName) {
+            this.workerNodeName = workerNodeName;
+            return this;
+        }
+
+        /** Sets the schema name. */
+        public Builder schemaName(@Nullable String schemaName) {
+            this.schemaName = schemaName;
+            return this;
+        }
+
+        /** Sets the per-table statuses. */
+        public Builder tableStatuses(@Nullable List<TableStatus> tableStatuses) {
+            this.tableStatuses = tableStatuses;
+            return this;
+        }
+
+        /** Sets the overall status. */
+        public Builder status(@Nullable ReplicationStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Sets the progress value; null means absent, not 0. */
+        public Builder fstProgress(@Nullable Integer fstProgress) {
+            this.fstProgress = fstProgress;
+            return this;
+        }
+
+        /** Sets the errors. */
+        public Builder errors(@Nullable List<ReplicationError> errors) {
+            this.errors = errors;
+            return this;
+        }
+
+        /** Creates a new {@link ReplicationInfo} from the values set so far. */
+        public ReplicationInfo build() {
+            return new ReplicationInfo(name, sourceClusterAddresses, authConfig, sslConfig, sourceClusterName, targetClusterName, workerNodeName, schemaName, tableStatuses, status, fstProgress, errors);
+        }
+    }
 }
